The launcher only reports the rows the RecyclerView has laid out on the first screen, and its comment admits that items further down the list are never printed. The single picture it saves also shows only the top of the list. Anyone checking the app's content has to guess what lies below the fold. The launcher should report every item in the adapter, along with how many of them are on screen. It should also save a second picture showing the list scrolled to its end. The existing output lines and the first picture should stay as they are.

Right now `launch` walks `recycler.getChildCount()` children and prints "Row n: title - description" for each. The comment above that loop says plainly that these are only the laid-out rows and not every adapter item. With a 640dp-high window, any list longer than a screenful is cut off in the printout. The window is then drawn once into `target/screen.png`, so the picture is cut off at the same point. The cause is simple: the launcher only looks at views that already exist, and a RecyclerView only creates views for what fits.

For the printout, one option is to scroll through the list and collect children after each layout. That depends on how far each scroll step moves and on recycling, and the same row could be printed twice. I prefer to ask the adapter directly. For each position I create a fresh holder of that position's view type with `createViewHolder`, fill it with `bindViewHolder`, and read `R.id.title` and `R.id.description` from its `itemView` through the existing `text` helper. This runs the app's real binding code, so the text matches what the screen would show. It does not depend on layout at all. Both methods are public final on `RecyclerView.Adapter`, so any adapter works through them. Because the holder's generic type is unknown here, the small binding helper takes the raw type and suppresses the raw and unchecked warnings. The launch method keeps `Adapter<?>`.

The existing "Row" lines stay exactly as they are, because they show what is actually on screen. After them comes a new line, "Items: X laid out of Y", followed by one "Item n: title - description" line per adapter position. For example, take an adapter with 12 items where 7 rows fit on screen. Today that prints Row 1 to Row 7 and nothing more. Afterwards it prints the same seven Row lines, then "Items: 7 laid out of 12", then Item 1 through Item 12. For a 3-item list it prints Row 1 to 3, "Items: 3 laid out of 3", and Item 1 to 3. The comment above the row loop has to change, since the file will now print every adapter item.

For the picture, I pull the bitmap, canvas, PNG and message code into one helper that takes the window and a path. The first call keeps `target/screen.png` and prints the same "Window drawn to target/screen.png" line as now. Then, if there is at least one item, I call `recycler.scrollToPosition(count - 1)`. That call only records a pending position and requests a layout. I do not want to depend on whether AppHost or the looper mode runs that layout on its own, so I measure the decor view again with EXACTLY specs at its current width and height and lay it out at its current bounds. The RecyclerView picks up the pending scroll during that layout. The window keeps its size, 720 by 1280 pixels under the configured qualifiers, and the second drawing goes to `target/screen-end.png`.

There are two edge cases. The first is an empty or missing adapter. I treat a null adapter as zero items. Then the Items line reads "0 laid out of 0" when nothing is laid out, no Item lines follow, and no second picture is drawn, because scrolling to position -1 makes no sense. The second is an item whose layout lacks a title or description TextView. That fails in `text` in the same way a laid-out row would fail today, which fits the launcher's current behaviour of failing loudly.

Binding an extra holder could in principle have side effects in an adapter that keeps its own list of bound holders. I would still need to check the adapter for that, but a plain content adapter probably does not do this. Even so, the binding happens before the first picture is drawn. If a bind did change any state, the extra holders are not attached to the window, so that picture would still come only from the views the RecyclerView itself laid out.

The header comment and the class Javadoc describe the output and the single PNG, so both need to mention the item listing and the second file. The "Track" and "Play/Pause" lines and `AppHost.stop()` stay in their places, with stop still last. When this is run, I would check three things. Item 1 should match Row 1. The Item count should equal the adapter's size. The screen-end picture should show the last item near the bottom of the window.

@@ -1,7 +1,7 @@
 /*
- * Prints the toolbar title, each laid-out row's title and description, the track line and whether
- * Play and Pause are shown, then saves the window as a PNG; AppHost.start must run first and
- * AppHost.stop last.
+ * Prints the toolbar title, each laid-out row's title and description, every adapter item's title
+ * and description, the track line and whether Play and Pause are shown, then saves the window as a
+ * PNG, and again scrolled to the last item; AppHost.start must run first and AppHost.stop last.
  */
 package com.lordezo.almoulik;
 
@@ -21,7 +21,8 @@
 
 /**
  * Starts the app (not a test): Robolectric, with AppHost as the host, creates Audio300916 through
- * its whole start; what the screen shows is printed and its window drawn to target/screen.png.
+ * its whole start; what the screen shows and every list item are printed, and its window drawn to
+ * target/screen.png and, scrolled to the end of the list, to target/screen-end.png.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,27 +34,56 @@
         Audio300916 activity = AppHost.start(Audio300916.class);
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only the rows the RecyclerView has laid out as children are printed, not every adapter
-        // item.
+        // The rows the RecyclerView has laid out as children, as the screen shows them.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             System.out.println("Row " + (i + 1) + ": " + text(row, R.id.title) + " - " + text(row, R.id.description));
+        }
+        // Every adapter item, bound to a fresh view holder of its own type, so that items below
+        // the laid-out rows are printed too.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Items: " + recycler.getChildCount() + " laid out of " + count);
+        for (int i = 0; i < count; i++) {
+            View item = bind(adapter, recycler, i);
+            System.out.println("Item " + (i + 1) + ": " + text(item, R.id.title) + " - " + text(item, R.id.description));
         }
         View window = activity.getWindow().getDecorView();
         System.out.println("Track: " + text(window, R.id.track_title) + "  " + text(window, R.id.time_current)
                 + " / " + text(window, R.id.time_total));
         System.out.println("Play " + shown(window.findViewById(R.id.play))
                 + ", Pause " + shown(window.findViewById(R.id.pause)));
+        draw(window, "target/screen.png");
+        if (count > 0) {
+            // scrollToPosition only requests a layout, so the window is measured and laid out
+            // again at its current size for the list to move to its last item before drawing.
+            recycler.scrollToPosition(count - 1);
+            window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
+            window.layout(window.getLeft(), window.getTop(), window.getRight(), window.getBottom());
+            draw(window, "target/screen-end.png");
+        }
+        AppHost.stop();
+    }
+
+    private static void draw(View window, String path) throws Exception {
         // The bitmap takes the laid-out window's size, for example 360dp by 640dp at xhdpi gives
         // 720 by 1280 pixels; NATIVE graphics mode makes the drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to target/screen.png");
-        AppHost.stop();
+        System.out.println("Window drawn to " + path);
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bind(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
+        // The raw type lets any adapter bind the holder it has just created itself.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static CharSequence text(View parent, int id) {
